The import tests show that a prefetch stops at an entry with no answer and leaves the saved start at that level, but nothing checks what happens next. The point of saving 103 is that a later prefetch picks up from there once the data is fixed. That recovery path is the one that matters to players, and it is untested. I want a case that fixes the broken entry on the server and runs a second prefetch. It should show that the remaining levels are stored, the start moves on, and the earlier levels stay. The test helpers should support this without leaking a server.

Today serve builds a GameServer on a data folder, stores it in the server field and points http.proxyHost and http.proxyPort at it. The stop method clears those properties after each test and stops whatever is in server. The pictures helper creates a temporary folder, makes its images subfolder and copies one stand-in picture per listed level. importStopsAtAnEntryWithNoAnswer uses it with a questions.tsv whose 103 row has an empty answer. After continueTo(5) it asserts that startupdate is 103, that 102 is stored and that 104 is not.

That pins down the first half of the behaviour, the stop. The second half is left out: the header comment says the start holds "the first level not yet imported", and that only matters because a later prefetch reads it. No test shows that a second prefetch begins at 103, not at 101 or 105, once the entry is repaired. Nor does any test show that the levels already imported survive that second run. A regression in either would slip through.

To test it I need to change the served data between two prefetches. The simplest dependable way is to rewrite questions.tsv, add the missing pictures, and start a fresh GameServer on the same folder. I cannot assume the running server re-reads its files on every request. A fresh one certainly reads what is on disk. Calling serve a second time would overwrite the server field, though. The first server would never be stopped, because stop only sees the last one. So serve should stop any server already held before it builds the new one. It sets the proxy port again from the new start(0), so the app follows the new port. Tests that call serve once behave exactly as before, because server is null on their first call. The Javadoc of serve and the header comment both need a sentence saying that serve may be called again to restart on changed data.

Adding pictures to an existing folder is the other gap. pictures always makes a new folder, so its copy loop moves into a small static helper, addPictures(data, levels). pictures then calls it after making the images folder, and the new test calls it directly for 103 and 104. I prefer this to duplicating the loop in the test or building a second folder. The restart has to use the same folder, so that it looks like the same server whose data was corrected. Behaviour of pictures itself does not change. It still copies only the listed levels, which the picture-failure test relies on.

The new test starts with the same four rows as importStopsAtAnEntryWithNoAnswer and serves them. continueTo(5) should leave 103 as the start, and asserting that again keeps the test self-explanatory. It then writes the rows again with 103 answered as "cái trống" and adds the pictures of 103 and 104. After serve(data) again, continueTo(15) reaches the next prefetch level. The first test already relies on 15 being a prefetch point, where its second run shows the no-data toast.

With the current code and that repaired data, the expected values follow from the header's rule. The second fetch starts at 103, the served rows run to 104, and the start becomes 105. The stored answer for 103 reads "cái trống", 104 is present, getMaxLevel is 104, and 101 from the first run is still there. If the app wrongly restarted at 101, it would probably still end at 105. So the check on 101 alone does not catch that, and the checks that matter most are the 105 start and the stored 103 answer. If it wrongly skipped to 104 or beyond, 103 would be missing and the test would fail.

An edge case is the picture for 103. In the first run the import stops at 103 on the empty answer, before any picture fetch for it, so a missing 103.jpg is harmless then. In the second run the picture must exist, which is why the test adds it along with 104's. The stand-in images folder holds 101 to 110, as the first test's check on 110.jpg suggests, so copying 103 and 104 from it should work.

No other test changes. stop still handles a test that never calls serve, because server stays null there. The existing assertions are kept exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of questions fetched from a local GameServer, which the app reaches through the
  * http.proxyHost and http.proxyPort system properties pointing at 127.0.0.1. serve must run before
- * the game screen opens, and stop clears the properties and stops the server after every test.
+ * the game screen opens, and running it again restarts the server on the given data. stop clears
+ * the properties and stops the server after every test.
  * Results are checked in the saved preferences and in the rows read back through
  * MyDataBaseManagerment. The startupdate preference holds the first level not yet imported:
  * importing 101 to 110 leaves 111, and an import that stops at 103 leaves 103.
@@ -57,9 +58,13 @@
 
 	/**
 	 * Port 0 lets the server pick a free port. The value returned by start is used as the proxy
-	 * port.
+	 * port. Calling it again stops the running server first, so a test can serve changed data
+	 * without leaving the old server open.
 	 */
 	private void serve(File data) throws Exception {
+		if (server != null) {
+			server.stop();
+		}
 		server = new GameServer(data);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.start(0));
@@ -84,10 +89,15 @@
 		// which is what the picture test relies on.
 		File data = temp.newFolder();
 		new File(data, "images").mkdir();
+		addPictures(data, levels);
+		return data;
+	}
+
+	/** Copies the stand-in's pictures of these levels into the images folder of a data folder. */
+	private static void addPictures(File data, String... levels) throws Exception {
 		for (String level : levels) {
 			Files.copy(new File("stubs/gameserver/images/" + level + ".jpg").toPath(), new File(data, "images/" + level + ".jpg").toPath());
 		}
-		return data;
 	}
 
 	/**
@@ -143,6 +153,33 @@
 		assertEquals(103, prefs().getInt("com.talronia.duoihinhbatchu.startupdate", 0));
 		assertNotNull(downloaded().getDataById("dhbc", 102));
 		assertNull(downloaded().getDataById("dhbc", 104));
+	}
+
+	@Test
+	public void aLaterPrefetchResumesAtTheLevelWhereTheImportStopped() throws Exception {
+		File data = pictures("101", "102");
+		Files.write(new File(data, "questions.tsv").toPath(), Arrays.asList("level\tanswer\tsuggestions\tpicture",
+				"101\tcá mập\tcá\t/images/101.jpg", "102\thoa sen\thoa\t/images/102.jpg",
+				"103\t\ttrống\t/images/103.jpg", "104\tcon khỉ\tkhỉ\t/images/104.jpg"), StandardCharsets.UTF_8);
+		serve(data);
+		continueTo(5);
+		assertEquals(103, prefs().getInt("com.talronia.duoihinhbatchu.startupdate", 0));
+
+		// The answer for 103 is filled in, the missing pictures are added, and the server is
+		// started again on the changed data.
+		addPictures(data, "103", "104");
+		Files.write(new File(data, "questions.tsv").toPath(), Arrays.asList("level\tanswer\tsuggestions\tpicture",
+				"101\tcá mập\tcá\t/images/101.jpg", "102\thoa sen\thoa\t/images/102.jpg",
+				"103\tcái trống\ttrống\t/images/103.jpg", "104\tcon khỉ\tkhỉ\t/images/104.jpg"), StandardCharsets.UTF_8);
+		serve(data);
+		continueTo(15);
+		// The second prefetch starts at the saved 103, so 103 and 104 are stored and the start moves
+		// past the last served level to 105. The levels stored by the first prefetch are kept.
+		assertEquals(105, prefs().getInt("com.talronia.duoihinhbatchu.startupdate", 0));
+		assertEquals("cái trống", downloaded().getDataById("dhbc", 103).correctAnswer);
+		assertNotNull(downloaded().getDataById("dhbc", 104));
+		assertEquals(104, downloaded().getMaxLevel());
+		assertNotNull(downloaded().getDataById("dhbc", 101));
 	}
 
 	@Test
